The pause test checks that the match is frozen and running again only around the plain "continue" path. Nothing checks that the match stays frozen while the music question waits for an answer, or that the match actually runs again once it is answered.

Today the test proves the pause freeze once. Right after `pauseMatch` it samples `stealCooldown`, sleeps 500 ms and expects the same value. It proves the resume once too, after FIRE on "continue", by waiting until `stealCooldown` drops below the sampled value minus 200 and then asserting `state` 6 and `subState` 1. The music path only checks `musicVolume`: it stays 0 while the question is shown and becomes 2 with `animating` false after LEFT_SOFT. If the question let match frames run underneath it, the test would not notice. It would also miss a match that stayed stuck after the answer, because the next `pauseMatch` only opens the menu again and says nothing about frames being counted.

The existing 500 ms sleep before "not answered yet" is the natural place for the freeze check. I sample `stealCooldown` just before it and compare after it, with the same equality the first freeze check uses. For the resume, the "counts down by more than 200 within 3000 ms, then state 6 / subState 1" logic would otherwise be written out a second time, so I put it in a small private helper next to `records`. The first resume block stays exactly as it is, so no existing check changes. The helper takes a description so a failure message says which path did not resume.

The helper deliberately does not wait on `hasSelection`. After the question closes, the pause menu's selection state is probably cleared the same way "continue" clears it, but that still has to be checked. The frame counter is the direct evidence that the match runs. The threshold of 200 and the 3000 ms limit are copied from the existing resume check, so both paths are held to the same measure.

For example, suppose `stealCooldown` reads 1500 when the question appears. It must still read 1500 after the 500 ms sleep, while today any value passes. After the answer, if it reads 1400 once the music is on, the helper waits until it falls below 1200 within 3000 ms. Today no such wait happens before the final pause.

@@ -48,10 +48,13 @@
 		Game.waitFor("the music question", new Game.Check() {
 			public boolean ok() { return question.equals(Game.get("currentLabel")) && Game.boolOf("animating"); }
 		}, 5000);
+		int asking = Game.intOf("stealCooldown");
 		Thread.sleep(500);
 		assertEquals("not answered yet", 0, Game.intOf("musicVolume"));
+		assertEquals("the match stays frozen while asking", asking, Game.intOf("stealCooldown"));
 		Game.press(Game.LEFT_SOFT);
 		Game.waitFor("music on", new Game.Check() { public boolean ok() { return Game.intOf("musicVolume") == 2 && !Game.boolOf("animating"); } }, 5000);
+		assertMatchRunning("the music answer");
 
 		Game.pauseMatch();
 		Game.press(Game.DOWN);
@@ -62,6 +65,14 @@
 		assertEquals("no result counted", 0, Main.levelIndex + Main.frameTicks);
 		assertEquals("the save store, opened at start, stays empty", 0, records("KFC20"));
 		assertTrue("no Versus progress saved", records("KFC22") <= 0);
+	}
+
+	/** Waits until the match frames are counted down again and checks the match screen is back. */
+	private static void assertMatchRunning(String what) throws Exception {
+		final int resumed = Game.intOf("stealCooldown");
+		Game.waitFor(what + " let the match run again", new Game.Check() { public boolean ok() { return Game.intOf("stealCooldown") < resumed - 200; } }, 3000);
+		assertEquals(what, 6, Game.intOf("state"));
+		assertEquals(what, 1, Game.intOf("subState"));
 	}
 
 	/** The record count of the game's store, -1 when it does not exist. */
